Almost every binding in the dependency module spells out its type twice: once as the key and once again to construct the object. With thirty-five bindings, the few that differ, such as the airings services that are also handed to other objects, are hard to pick out, and every new service repeats the same boilerplate. Please tidy this so each bound type is stated only as often as needed. Every type must still resolve to the same single object under the same key, built with the same arguments. Only the source line Guice reports for a binding may differ.

The body of configure is mostly one statement repeated. A line such as bind(GetBumpsService.class).toInstance(new GetBumpsService(okHttpClient)) says "make one of these and register it under its own class", and it needs the class name twice to say so. Thirty-five types are bound this way, and in every one the key is exactly the class that is constructed. No interface is bound to an implementation and no base class to a subclass, so the second mention of the name never carries information.

The cost is in reading and extending rather than in correctness. The compiler already rejects a key that does not fit the instance, so a careless copy usually fails to build. But someone scanning the method has to compare both halves of each line to be sure nothing special is going on, and the lines that really are special look almost the same as the ones that are not.

The special ones are in the schedule and shows groups. GetBlockAiringsService and GetShowAiringsService are first put in locals, then bound in two further statements, and then passed on: the first to ScheduleBlockManager, the second to GetShowSectionService. That takes four statements to register two services, only because the object is needed again after it is bound. The bus is similar on a smaller scale: it gets a local of its own that is used once, on the very next line.

What I want is a single private method, bindInstance, that takes an object, binds it under its own runtime class with toInstance, and returns it. The plain lines then become bindInstance(new GetBumpsService(okHttpClient)). The two airings services become a declaration initialised from the call, so creating, binding and keeping the reference happen in one statement. The bus no longer needs a local at all.

I consider a helper that takes both the class and the instance, and reject it. It would be fully type-checked, but every call would still name the class twice, which is the very thing being complained about. Splitting configure into one method per group is another option, and the group comments almost invite it. That only moves the repeated statements into smaller methods, though, and most of those would need the HTTP client passed in as well.

Using the runtime class has a price: getClass() on a value of type T is not typed as Class<T>, so an unchecked cast is needed. I keep the cast on one local variable and put the suppression there, so it covers nothing else. The cast holds as long as the object's runtime class is the class named at the call, and that is the case for every call here, since each argument is a direct new expression, with no anonymous subclass.

That condition is also the trap for later. If somebody passes an anonymous subclass, or an implementation that should be found under an interface, bindInstance registers it under the concrete class and injection points asking for the broader type do not find this object. The method comment has to say so, and say that such a binding should call bind directly with the wanted key. Plain bind remains available in the same class, so nothing is lost for that case.

Taking GetTimeService as an example, the present line evaluates GetTimeService.class as the key, constructs the service with okHttpClient, and registers that object. Under the new line the service is constructed with the same okHttpClient, getClass() on it gives GetTimeService.class, and the same bind and toInstance calls run with those two values. The key and the object handed to Guice are the same kind of key and the same kind of object as before.

The show airings service is the more interesting input. At present m_showAiringsService holds a new object, that object is bound, and it is later given to the GetShowSectionService constructor. Afterwards the local is assigned what bindInstance returns, which is its own argument, so the bound object and the one passed to GetShowSectionService are still identical. The comment there about airings state being shared stays true, and it would stop being true if the helper ever returned anything but its argument.

The order of work shifts in one small spot. Today both airings services are constructed before either is bound; afterwards the block service is bound before the show service is constructed. Guice does not hand out bindings while a module is still being configured, so nothing can observe this in between. The bindings themselves are still registered in the same sequence, block airings, show airings, then the block manager, and the other groups keep their order too.

One thing does become visible. Guice remembers the code location where bind is called and quotes it in its error messages. With a shared method, that location is the line inside bindInstance for all of these types instead of a separate line for each. The messages still name the key, and each key here belongs to one constructed class, so finding the offending line is a simple text search. I accept that in return for the shorter list.

Null is not a practical concern. bindInstance would throw on a null argument when calling getClass(), but every argument is a fresh object, so no present call can reach that. I leave it without a guard, because a failure at that point is as clear as anything a check would add.

For the rest of the program the module looks the same. The application class constructs it with itself as the context and passes it on, and neither the constructor nor the signature of configure is touched. The context is still cleared as the last step of configure, after the final binding, so the objects that need it, such as AppPreferences, Router, BumpStateManager and VideoHistory, still receive it. The note above the bus also holds, because the helper goes through toInstance.

A test should build an injector from the module and check that each of the thirty-five classes has an explicit binding under its own class, since Guice might otherwise create some of them on demand and hide a missing one. It should also ask for Bus and GetShowAiringsService twice and expect the same object each time. Because configure needs an Android context, such a test probably has to run on a device or with a simulated framework. Whether GetShowSectionService holds the bound airings object can only be asserted if that class exposes it, which still has to be checked.

@@ -88,77 +88,90 @@
 
 		// toInstance gives every injection point this same Bus, so posts and subscriptions across
 		// the app meet on one bus.
-		final Bus bus = new Bus();
-		bind(Bus.class).toInstance(bus);
-		bind(AppPreferences.class).toInstance(new AppPreferences(m_context));
-		bind(FreeWheelAdManager.class).toInstance(new FreeWheelAdManager());
-		bind(AuthManager.class).toInstance(new AuthManager());
-		bind(TrackingManager.class).toInstance(new TrackingManager());
-		bind(Model.class).toInstance(new Model());
-		bind(Router.class).toInstance(new Router(m_context));
+		bindInstance(new Bus());
+		bindInstance(new AppPreferences(m_context));
+		bindInstance(new FreeWheelAdManager());
+		bindInstance(new AuthManager());
+		bindInstance(new TrackingManager());
+		bindInstance(new Model());
+		bindInstance(new Router(m_context));
 
 		//general
-		bind(ConfigService.class).toInstance(new ConfigService(okHttpClient));
+		bindInstance(new ConfigService(okHttpClient));
 
-		bind(BumpStateManager.class).toInstance(new BumpStateManager(m_context));
+		bindInstance(new BumpStateManager(m_context));
 
 		//bumps
-		bind(GetFeaturedBumpService.class).toInstance(new GetFeaturedBumpService(okHttpClient));
-		bind(GetBumpByIDService.class).toInstance(new GetBumpByIDService(okHttpClient));
-		bind(GetBumpsService.class).toInstance(new GetBumpsService(okHttpClient));
-		bind(GetBumpsByUserService.class).toInstance(new GetBumpsByUserService(okHttpClient));
-		bind(CleanAndSaveBumpService.class).toInstance(new CleanAndSaveBumpService(okHttpClient));
-		bind(FlagInappropriateBumpService.class).toInstance(new FlagInappropriateBumpService(okHttpClient));
-		bind(LikeBumpService.class).toInstance(new LikeBumpService(okHttpClient));
-		bind(TrackBumpViewService.class).toInstance(new TrackBumpViewService(okHttpClient));
+		bindInstance(new GetFeaturedBumpService(okHttpClient));
+		bindInstance(new GetBumpByIDService(okHttpClient));
+		bindInstance(new GetBumpsService(okHttpClient));
+		bindInstance(new GetBumpsByUserService(okHttpClient));
+		bindInstance(new CleanAndSaveBumpService(okHttpClient));
+		bindInstance(new FlagInappropriateBumpService(okHttpClient));
+		bindInstance(new LikeBumpService(okHttpClient));
+		bindInstance(new TrackBumpViewService(okHttpClient));
 
 
 		//latest
-		bind(GetGamesService.class).toInstance(new GetGamesService(okHttpClient));
-		bind(GetLatestService.class).toInstance(new GetLatestService(okHttpClient));
+		bindInstance(new GetGamesService(okHttpClient));
+		bindInstance(new GetLatestService(okHttpClient));
 
 		//broadcasts
-		bind(GetChannelGuideService.class).toInstance(new GetChannelGuideService(okHttpClient));
+		bindInstance(new GetChannelGuideService(okHttpClient));
 
 		//playlists
-		bind(GetPlaylistService.class).toInstance(new GetPlaylistService(okHttpClient));
-		bind(GetPlaylistCollectionsService.class).toInstance(new GetPlaylistCollectionsService(okHttpClient));
+		bindInstance(new GetPlaylistService(okHttpClient));
+		bindInstance(new GetPlaylistCollectionsService(okHttpClient));
 
 		//schedule
-		GetBlockAiringsService m_blockAiringsService = new GetBlockAiringsService(okHttpClient);
-		GetShowAiringsService m_showAiringsService = new GetShowAiringsService(okHttpClient);
-		bind(GetBlockAiringsService.class).toInstance(m_blockAiringsService);
-		bind(GetShowAiringsService.class).toInstance(m_showAiringsService);
-		bind(ScheduleBlockManager.class).toInstance(new ScheduleBlockManager(m_blockAiringsService));
+		GetBlockAiringsService m_blockAiringsService = bindInstance(new GetBlockAiringsService(okHttpClient));
+		GetShowAiringsService m_showAiringsService = bindInstance(new GetShowAiringsService(okHttpClient));
+		bindInstance(new ScheduleBlockManager(m_blockAiringsService));
 
 		//shows
-		bind(GetShowListService.class).toInstance(new GetShowListService(okHttpClient));
+		bindInstance(new GetShowListService(okHttpClient));
 		// Receives the bound show-airings instance, so airings state is shared with anything that
 		// injects GetShowAiringsService directly.
-		bind(GetShowSectionService.class).toInstance(new GetShowSectionService(okHttpClient,m_showAiringsService));
+		bindInstance(new GetShowSectionService(okHttpClient,m_showAiringsService));
 
 
 		//auth
-		bind(SendPasswordService.class).toInstance(new SendPasswordService(okHttpClient));
-		bind(RegisterService.class).toInstance(new RegisterService(okHttpClient));
-		bind(LoginService.class).toInstance(new LoginService(okHttpClient));
+		bindInstance(new SendPasswordService(okHttpClient));
+		bindInstance(new RegisterService(okHttpClient));
+		bindInstance(new LoginService(okHttpClient));
 
 		//videos
-		bind(GetVideoService.class).toInstance(new GetVideoService(okHttpClient));
+		bindInstance(new GetVideoService(okHttpClient));
 
-		bind(VideoHistory.class).toInstance(new VideoHistory(m_context));
+		bindInstance(new VideoHistory(m_context));
 
 		//deep linking
-		bind(DeeplinkManager.class).toInstance(new DeeplinkManager("cybero"));
+		bindInstance(new DeeplinkManager("cybero"));
 
 		//broadcasts
-		bind(SimulcastManager.class).toInstance(new SimulcastManager());
+		bindInstance(new SimulcastManager());
 
 		//time
-		bind(GetTimeService.class).toInstance(new GetTimeService(okHttpClient));
+		bindInstance(new GetTimeService(okHttpClient));
 
 		//clear member vars
 		m_context = null;
+	}
+
+	/**
+	 * Binds the object under its own runtime class, so every injection point of that class gets
+	 * this same object, and returns it for wiring into other objects. An anonymous subclass, or an
+	 * implementation meant to be found under an interface, must be bound with bind and an explicit
+	 * key instead.
+	 */
+	private <T> T bindInstance(T p_instance)
+	{
+		// Safe while callers pass an object whose runtime class is exactly T, as a plain "new"
+		// expression does.
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) p_instance.getClass();
+		bind(type).toInstance(p_instance);
+		return p_instance;
 	}
 
 	/**
